People rows are drawn at one fixed size: the avatar is always 46 and the space before the name is always 14. A screen that shows people next to other content cannot ask for lower rows, so fewer people fit and long names get less width.

Let a caller choose a compact version of the row, with a smaller avatar and a narrower space. This should also work where the chat list builds its people results. Callers that choose nothing keep today's sizes, sticker cells stay as they are, and clicks and text style do not change.

The people row takes its dimensions from two literals. The avatar gets a local `size` of 46, and the spacer after it is built with 14. Neither can be reached from outside, because the kind 1 constructors accept only the list, the scope, the container, the loading state, the navigator and the snackbar host. Whoever builds the rows gets these proportions, whether the people fill the screen or share it with something else.

The avatar is probably the tallest thing in an ordinary row, since the name beside it is body text. That makes 46 the number that mostly decides how many people fit on a screen. The two literals also decide how much width is left for the name: the existing comment says the name takes what remains after the avatar and spacer, so 60 units are gone before the first letter is drawn.

I want the choice to belong to the object that draws the row, next to the other things it is constructed with. The class already keeps everything `invoke` needs in public final fields set by its constructors, so one more field fits. Reading the value from a composition local would also work, but it would hide the choice from the place that builds the list, and it would need a key defined somewhere else.

The next question is what the value should look like. Two loose integers would let a caller pair a tiny avatar with a wide space, and a pair of ints in a long parameter list is easy to swap. A boolean would read poorly at the call site and leave the numbers scattered through `invoke`. A small nested enum, `RowDensity`, keeps the two sizes together under one name, so I go with that: `REGULAR` holds 46 and 14, `COMPACT` holds 32 and 10.

Existing callers must not notice anything. The present kind 1 constructor keeps its exact parameter list and passes `RowDensity.REGULAR` to a new one that takes the density as a seventh argument. The assignments live only in that seven-argument constructor, so the remark about `loadingState` and `pageState` being assigned in the opposite order still describes the body below it.

The chat list has its own constructor, because it holds the navigator and host under other types and needs them cast. If only the main constructor took a density, the chat list's people results could not use it without doing those casts themselves. I therefore give that shape a matching overload that casts in the same way and forwards the density. The existing six-argument version can stay as it is, since it ends up at the regular density through the one it already calls.

The sticker constructor has to set the field too, because it is final and both kinds share the class. It gets `REGULAR`, which nothing in the grid branch needs to read. I do not offer a density there: a sticker cell has neither an avatar nor a spacer, and accepting an option that has no effect would be misleading. The field's comment says that only kind 1 uses it.

The less obvious part is the flags argument in the avatar call, currently 384. In Compose's convention each parameter owns three bits of that number, and 384 covers the third parameter, which here is `size`. With both the 128 and 256 bits set, the caller promises that this argument never changes. That is true of a literal 46 and stops being true once the value comes from a field.

If I left 384 in place, a list switched from regular to compact while on screen could keep its old avatars. The avatar composable would probably trust the promise, see the same two strings and skip itself, while the spacer beside it shrank. The row would be half updated, and the bug would only show on a live switch, never on a first draw.

So the flags become 0. That means nothing is claimed about any argument, and the callee compares them itself. The two strings, `str3` and `str4`, already go in with their bits at zero, so the avatar composable is probably doing that work for them today. I could compute 256 or 128 with `composer2.changed(size)` in the row, but that would remember a value here for something the callee can settle alone. The 216 that follows stays, since the same arguments are passed as before.

Take a row with the strings "Ana" and some avatar value. Under the present lines `size` is 46 and the spacer gets 14, 60 units in all, whatever the caller would prefer. Under the new lines, the six-argument constructor leads to `REGULAR`, so `size` is 46.0f and the spacer gets 14, exactly as before. With `COMPACT`, `size` is 32.0f and the spacer gets 10, 42 units together, so the name gains 18 units of width.

The types need a quick look. The enum stores ints, and the literals being replaced are ints as well, so `size` widens to float as it does now, and the spacer call receives the same kind of argument. The body text style is still read from `LocalTypography`, and the remembered `NavigateToRoute` depends on the navigator and the first string only, so changing density does not replace that action.

There is a cost in the compact row: a smaller avatar is a smaller target for the tap that navigates. I accept that because the option is chosen deliberately, and 32 is still large enough to recognise a face. I also leave the other row measurements alone, so compact rows should line up at the sides with regular ones. A null density is a caller's mistake and would fail when the row is drawn.

A test should pin three things. The six-argument constructors, including the chat list's, must yield `REGULAR` with 46 and 14, and so must the sticker constructor. The seven-argument ones must keep the density they are given. The most valuable case is a composed list that goes from regular to compact with the same people in it, checking that the avatar and the spacer both shrink. That last one also has to confirm that handing the list a new `ItemContent` recomposes its visible rows, which it probably does.

@@ -76,6 +76,35 @@
     public final Object pageState;
     public final MutableState loadingState;
     public final Object errorState;
+    /**
+     * Sizes of the avatar and of the space before the name in a people row. Only kind 1 uses it.
+     * The sticker grid has neither part, so kind 0 always holds REGULAR.
+     */
+    public final RowDensity rowDensity;
+
+    /**
+     * How much room the parts of a people row (kind 1) take. A density changes sizes only: the
+     * row's actions and the text style of the name are the same whichever one is chosen.
+     */
+    public enum RowDensity {
+        /** The full-size row, used when the caller does not choose a density. */
+        REGULAR(46, 14),
+        /**
+         * A smaller avatar with a narrower space after it, for screens where the people rows share
+         * the room with other content. The name gets the width that is saved.
+         */
+        COMPACT(32, 10);
+
+        /** Avatar size handed to UiComponentsKt.avatar. */
+        public final int avatarSize;
+        /** Size of the spacer between the avatar and the name. */
+        public final int nameGap;
+
+        RowDensity(int avatarSize, int nameGap) {
+            this.avatarSize = avatarSize;
+            this.nameGap = nameGap;
+        }
+    }
 
     /**
      * Kind 0, the sticker grid. pageState, loadingState and errorState feed the per-cell
@@ -90,13 +119,18 @@
         this.pageState = counter;
         this.loadingState = mutableState;
         this.errorState = mutableState2;
+        // Sticker cells have no avatar or name, so there is no density to choose here.
+        this.rowDensity = RowDensity.REGULAR;
     }
 
     /**
      * Kind 1, the people rows. Note that loadingState and pageState are assigned in the opposite
      * order from the kind 0 constructor.
-     */
-    public ItemContent(List list, CoroutineScope coroutineScope, AppContainer appContainer, MutableState mutableState, Navigator navigator, SnackbarHost snackbarHost) {
+     *
+     * rowDensity sets the size of the avatar and of the space between it and the name. It applies
+     * to every row this instance emits.
+     */
+    public ItemContent(List list, CoroutineScope coroutineScope, AppContainer appContainer, MutableState mutableState, Navigator navigator, SnackbarHost snackbarHost, RowDensity rowDensity) {
         super(4);
         this.kind = 1;
         this.items = list;
@@ -105,6 +139,20 @@
         this.loadingState = mutableState;
         this.pageState = navigator;
         this.errorState = snackbarHost;
+        this.rowDensity = rowDensity;
+    }
+
+    /** Kind 1 at the regular density, for callers that do not choose one. */
+    public ItemContent(List list, CoroutineScope coroutineScope, AppContainer appContainer, MutableState mutableState, Navigator navigator, SnackbarHost snackbarHost) {
+        this(list, coroutineScope, appContainer, mutableState, navigator, snackbarHost, RowDensity.REGULAR);
+    }
+
+    /**
+     * Kind 1 at a chosen density, with the navigator and host under the chat list's names. It
+     * casts both in the same way as the chat list constructor that takes no density.
+     */
+    public ItemContent(List list, CoroutineScope coroutineScope, AppContainer appContainer, MutableState mutableState, navigation.Navigator navigator, snackbar.SnackbarHost snackbarHost, RowDensity rowDensity) {
+        this(list, coroutineScope, appContainer, mutableState, (Navigator) navigator, (SnackbarHost) snackbarHost, rowDensity);
     }
 
     /** Kind 1 as the chat list's people results build it (app.chat4.ChatListContent): the navigator and host under the list's names. */
@@ -276,8 +324,9 @@
                 }
                 Updater.set(composer2, d2, ComposeUi.setModifier);
                 ColumnScope columnScope = ColumnScope.INSTANCE;
-                // Avatar size handed to UiComponentsKt.avatar.
-                float size = 46;
+                // Avatar size handed to UiComponentsKt.avatar. It comes from the row density, so it
+                // can differ between two compositions of the same row.
+                float size = this.rowDensity.avatarSize;
                 Modifier hVar5 = UpdateComposables.withBrushBackground(companion2, DpValues.circle);
                 composer2.startReplaceableGroup(797497258);
                 // NavigateToRoute depends only on the navigator and the first string, so it is
@@ -290,8 +339,11 @@
                 }
                 Action action5 = (Action) rememberedValue4;
                 composer2.endReplaceableGroup(false);
-                UiComponentsKt.avatar(str3, str4, size, false, null, androidx.compose.foundation.a_2.f(hVar5, false, null, action5, 7), null, null, composer2, 384, 216);
-                Dividers.space(composer2, androidx.compose.foundation.layout.c_2.t(companion2, 14));
+                // The change flags are 0, so the avatar compares every argument itself. The size's
+                // bits (mask 384) must not be set to mark it as constant: the avatar could then
+                // skip and keep its old size when the density changes.
+                UiComponentsKt.avatar(str3, str4, size, false, null, androidx.compose.foundation.a_2.f(hVar5, false, null, action5, 7), null, null, composer2, 0, 216);
+                Dividers.space(composer2, androidx.compose.foundation.layout.c_2.t(companion2, this.rowDensity.nameGap));
                 TextStyle bodyText = ((AppTypography) composer2.consume(LocalTypography.key)).bodyText;
                 // The name gets weight 1 with fill true, so it takes the width left over after the
                 // avatar and spacer.
